The two fill-in answers on this exam step are graded by exact text, ignoring only case. A correct answer with a stray space is marked wrong. That includes the trailing space many keyboards add after a suggested word, or "a  boycott" typed with a double space. It scores 0, turns red, and "Reveal" then overwrites it as if the student had not known it.

Grading should ignore leading, trailing and repeated whitespace. Revealing must use exactly the same rule. The first field should also leave room for a couple of stray spaces around the longest accepted answer. Stored scores and their keys stay as they are.

Today `calculate()` grades the first field by comparing the raw `etxt1.getText().toString()` with `answer1_1` and `answer1_2` using `equalsIgnoreCase`. It grades the second field the same way against `answer2_1` through `answer2_6`. Each field goes through two opposite `if` tests, one listing every accepted form with `||` and one listing the negations with `&&`. The field gets green and a stored 1, or red and a stored 0.

`verify()` repeats the same negated chain to decide which field to overwrite with the expected answer and paint yellow. So there are three hand-written copies of each answer list. Two of them are negated, and all three must stay in lock-step.

The weakness is in what counts as "equal". Case is already forgiven, but whitespace is not. A soft keyboard that inserts "prize " after a suggestion produces a string that `equalsIgnoreCase("prize")` rejects. Today that answer stores `2019_Q5` as 0, paints the field red, and adds nothing to the "/2" mark. If the student then presses verify, the text is replaced by "prize" and painted yellow, which reads as "you did not know this".

The same happens to "a  boycott" with two spaces, or " boycott" with a leading space. These are not wrong answers in any sense the exam cares about. The step is testing vocabulary, not spacing.

My plan is to define once what a typed answer is compared as, and to define once which forms are accepted. I am adding a small `normalise` helper. It trims the text and collapses every internal run of whitespace to a single space with `replaceAll("\\s+", " ")`.

I am also adding an `isAccepted(EditText, String[])` helper. It normalises the field's text and returns true if that equals any entry of the array, ignoring case. The arrays `accepted1` and `accepted2` are built in `onCreate` right after the existing `answer…` strings are assigned. They are built from those strings, so the answer fields keep their names and values and remain the single source of the words.

With that in place, `calculate()` becomes a plain if/else per field. The old pair of opposite tests was written so exactly one branch runs. An `else` says that directly and cannot drift out of sync the way two hand-maintained chains can.

I considered only sprinkling `.trim()` into the existing chains. That would mean touching sixteen `getText().toString()` calls in `calculate()` and another eight in `verify()`. It would still not handle a doubled inner space, and it keeps the duplication that makes this kind of change risky.

The same goes for fixing `calculate()` alone. That would be actively harmful. `verify()` would keep the strict rule, so an answer graded green because it was "prize " would then fail verify's stricter test and be overwritten with yellow "prize". Grading and revealing must share one predicate, and routing both through `isAccepted` with the same arrays guarantees that.

While restructuring `calculate()` I also collect the writes and call `e.apply()` once after both fields are decided. The old code called it in every branch. The sum that follows still reads `2019_Q4` and `2019_Q5` back from `f` after `apply()` has run. The existing comment about `apply()` updating the in-memory preferences at once stays accurate, and so does its "Boycott" plus a wrong word giving "1/2" example.

The keys, the 0/1 values and the "/2 درجة" text are unchanged, so anything reading the "CompreExams" preferences later sees the same format. The `green1`/`red1`/`green2`/`red2` flags are set exactly as before, one of each pair per field. The colour replay in `onRestoreInstanceState` therefore needs nothing new.

The length filter on `etxt1` is the other place this purpose reaches. With a limit of 10, "a boycott" (9 characters) leaves room for just one stray space. " a boycott " (11) cannot even be typed, so the new tolerance would be half-usable on the first field.

I am raising the limit to 12 and rewording its comment. That still blocks long free text but lets the longest accepted form carry a space on each side and one doubled space. `etxt2` has no filter today and I leave it alone.

Some edge cases. An empty field normalises to "", which matches no accepted form, so it still stores 0 and paints red, as the old comment promised. A field of only spaces now also normalises to "" and is treated the same way.

`trim()` strips characters up to U+0020, and `\s` without flags covers space, tab, the line breaks, vertical tab and form feed. A non-breaking space would still not be forgiven, but that is not what keyboards normally insert.

Nothing outside whitespace is loosened. "aboycott", "boycotts" and "prized" still fail. Case-insensitivity is the same `equalsIgnoreCase` as before. After a reveal, the revealed "a boycott" or "prize" passes `isAccepted`, so pressing verify again changes nothing, which matches today's behaviour.

Two concrete inputs show the difference. Take "Boycott" in the first field and "prize " (trailing space) in the second. Today the result is `2019_Q4`=1 and `2019_Q5`=0, with the mark showing "1/2 درجة", green and red fields, and verify rewrites the second field to yellow "prize". With the change the second field normalises to "prize", both fields go green, the mark shows "2/2 درجة", and verify touches nothing.

For "a  boycott" with a double space and "bear" today gives 0 + 1 and a yellow overwrite of the first field. Afterwards it gives 1 + 1.

The previous exam step opens this activity and the comprehension test navigates to it by class. Neither depends on the answer comparison, and no public name changes. A test for this step should pin down a few things. "prize " and " a  boycott " must each score 1 and end green. A genuinely wrong word must still score 0, end red, and be revealed yellow by verify. An answer graded green must never be overwritten by verify. The first field should accept 12 characters and no more.

@@ -35,9 +35,15 @@
     TextView ques_1, ques_2, ques_3 ,ques_1_1 ,ques_2_1 ,ques_3_1 ,ques_3_2 ,ques_2_2 ,ques_1_2;
     /**
      * Only q1, q2, q1_1 and q2_1 are filled; etxt1 accepts either answer1_1 or answer1_2, and
-     * etxt2 accepts any of answer2_1 to answer2_6, all compared ignoring case.
+     * etxt2 accepts any of answer2_1 to answer2_6, all compared ignoring case and ignoring
+     * leading, trailing and repeated whitespace in what was typed.
      */
     String q1, q2, q3, q1_1, q2_1, q3_1, q1_2, q2_2, q3_2, answer1_1, answer1_2, answer2_1, answer2_2, answer2_3, answer2_4, answer2_5, answer2_6, answer3_4;
+    /**
+     * Every accepted form of each answer, filled in onCreate from the answer fields above and
+     * shared by calculate() and verify() so grading and revealing always agree.
+     */
+    private String[] accepted1, accepted2;
     private EditText etxt1, etxt2, etxt3;
     private TextView ch_header, marks;
     private Button btnnext, btnexe, btnverify;
@@ -89,9 +95,9 @@
         // is still saved and restored.
         etxt3.setEnabled(false);
         etxt3.setVisibility(View.INVISIBLE);
-        // Limits the first answer to 10 characters, which still fits the longest accepted form "a
-        // boycott" (9 characters).
-        etxt1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Limits the first answer to 12 characters: the longest accepted form "a boycott" (9
+        // characters) plus room for a few stray spaces, which grading ignores.
+        etxt1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         // Block screenshots and screen recording of the exam
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         UIUtil.showKeyboard(Ex_2019_Qus_2.this, etxt1);
@@ -119,6 +125,10 @@
         answer2_4 = "hand";
         answer2_5 = "give";
         answer2_6 = "bear";
+        // Every accepted form of each answer, shared by calculate() and verify() so the two
+        // always agree on what counts as correct.
+        accepted1 = new String[]{answer1_1, answer1_2};
+        accepted2 = new String[]{answer2_1, answer2_2, answer2_3, answer2_4, answer2_5, answer2_6};
 
         // Draws the full starting time before the timer's first tick.
         updateCountDownText();
@@ -145,44 +155,31 @@
 
     @SuppressLint("SetTextI18n")
     public void calculate() {
-        // Each answer field goes through a pair of opposite tests, so exactly one of them runs: a
-        // match stores 1 and paints green, anything else (including an empty field) stores 0 and
-        // paints red.
+        // Each answer field is checked once with isAccepted(): a match stores 1 and paints
+        // green, anything else (including an empty or blank field) stores 0 and paints red.
         SharedPreferences f = getSharedPreferences("CompreExams", MODE_PRIVATE);
         final SharedPreferences.Editor e = f.edit();
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1) || etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
+        if (isAccepted(etxt1, accepted1)) {
             etxt1.setBackgroundColor(Color.GREEN);
             e.putInt("2019_Q4", 1);
             green1 = true;
-
-            e.apply();
-        }
-        if(!etxt1.getText().toString().equalsIgnoreCase(answer1_1)&&!etxt1.getText().toString().equalsIgnoreCase(answer1_2)){
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             e.putInt("2019_Q4", 0);
-            e.apply();
             red1 = true;
         }
 
 
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1) || etxt2.getText().toString().equalsIgnoreCase(answer2_2)
-                || etxt2.getText().toString().equalsIgnoreCase(answer2_3) || etxt2.getText().toString().equalsIgnoreCase(answer2_4)
-                ||etxt2.getText().toString().equalsIgnoreCase(answer2_5)||etxt2.getText().toString().equalsIgnoreCase(answer2_6)) {
+        if (isAccepted(etxt2, accepted2)) {
             etxt2.setBackgroundColor(Color.GREEN);
             e.putInt("2019_Q5", 1);
-            e.apply();
-
             green2 = true;
-        }
-
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)&&!etxt2.getText().toString().equalsIgnoreCase(answer2_2)
-                &&!etxt2.getText().toString().equalsIgnoreCase(answer2_3)&&!etxt2.getText().toString().equalsIgnoreCase(answer2_4)
-                &&!etxt2.getText().toString().equalsIgnoreCase(answer2_5)&&!etxt2.getText().toString().equalsIgnoreCase(answer2_6)) {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             e.putInt("2019_Q5", 0);
-            e.apply();
             red2 = true;
         }
+        e.apply();
 
 
         // apply() updates the in-memory preferences at once, so these reads see the scores just
@@ -202,7 +199,8 @@
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
 
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1) && !etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
+            // Uses the same test as calculate(), so an answer graded green is never overwritten.
+            if (!isAccepted(etxt1, accepted1)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 // A wrong first answer is replaced with "a boycott" and a wrong second one with
                 // "prize", painted yellow to tell them apart from the user's own answers.
@@ -210,14 +208,35 @@
                 yellow1 = true;
             }
 
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && !etxt2.getText().toString().equalsIgnoreCase(answer2_2)
-                    && !etxt2.getText().toString().equalsIgnoreCase(answer2_3)&& !etxt2.getText().toString().equalsIgnoreCase(answer2_4)
-                    && !etxt2.getText().toString().equalsIgnoreCase(answer2_5)&& !etxt2.getText().toString().equalsIgnoreCase(answer2_6)) {
+            if (!isAccepted(etxt2, accepted2)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_1);
                 yellow2 = true;
             }
         }
+    }
+
+    /**
+     * Reduces a typed answer to the form it is graded in: leading and trailing spaces are
+     * dropped and any run of spaces, tabs or line breaks inside it becomes one space, so
+     * " A  Boycott " is read as "A Boycott".
+     */
+    private static String normalise(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the field's text, once normalised, equals one of the accepted forms ignoring
+     * case. An empty or blank field never matches, since no accepted form is empty.
+     */
+    private static boolean isAccepted(EditText field, String[] accepted) {
+        String typed = normalise(field.getText().toString());
+        for (String answer : accepted) {
+            if (typed.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void next(View view) {
